Logging out does nothing at all when no LifecycleOwner has been supplied, so a signed-in user simply stays signed in. Logout should still sign the user out on the device in that case, because only the server request depends on an owner.

Today the whole of logout sits behind one condition, LoginManager.isLogin() && lifecycleOwner != null. The owner is there because the server request builds a LifecycleCallback from it. The local work that follows, starting with the followed list, has no use for an owner, yet it is skipped along with the request. A caller who never went through setLifecycleOwner therefore gets a silent no-op, and nothing tells them why the user is still signed in.

I want the owner to decide only whether the server is told. Closing the existing block straight after the appLoginOut call and opening a second one on LoginManager.isLogin() alone does that, and the order stays the same: request first, then cleanup. Passing a null owner into LifecycleCallback would keep the server informed, but the callback probably registers with the owner, so I would not risk it. Rejecting the logout with an exception would explain the failure but still leave the user signed in, which is the actual complaint.

Take a logged-in user with uid 42 and a null owner. Under the present condition the result is false and nothing runs. With the split, the request is skipped, the second check is true, and the cleanup starts with uid 42 passing the getUid2() != 0 test. With an owner set, the request goes out and the cleanup follows, as now. With nobody logged in, both checks are false and logout remains a no-op. The login state is now read twice, which is harmless as long as sending the request does not itself change it; that is probably so, since the answer is not awaited.

The cost is that without an owner the server never hears of the logout, so its session probably lives on until it expires. The comments should say so plainly, and the class description, which currently promises that nothing happens without an owner, has to change too. A test should pin down three cases: logged in without an owner cleans up and sends no request, logged in with an owner does both, and logged out does neither.

@@ -1,8 +1,8 @@
 /*
  * Implements the user service under a router path. It opens the login screen, forwards follow and
- * unfollow calls to the HTTP API, logs device reports and performs logout. Logout needs a
- * LifecycleOwner supplied earlier through setLifecycleOwner, and it does nothing without one or
- * when nobody is logged in.
+ * unfollow calls to the HTTP API, logs device reports and performs logout. Logout always does its
+ * local cleanup for a logged-in user, but it tells the server only when a LifecycleOwner was
+ * supplied earlier through setLifecycleOwner. It does nothing when nobody is logged in.
  */
 package com.garneto.app1.user.ui.presenter;
 
@@ -37,8 +37,9 @@
 
     @Override
     public void logout() {
-        // The server logout is sent with empty callbacks and is not awaited, so local cleanup runs
-        // right after it whatever the server answers.
+        // The server logout needs a LifecycleOwner for its callback, so without one it is skipped
+        // and the server is not told. It is sent with empty callbacks and is not awaited, so local
+        // cleanup runs right after it whatever the server answers.
         if (LoginManager.isLogin() && lifecycleOwner != null) {
             userHttpApi.appLoginOut(new LifecycleCallback<UserInfo>(lifecycleOwner) {
                 @Override
@@ -51,6 +52,10 @@
 
                 }
             });
+        }
+        // The local cleanup and the logout event need no LifecycleOwner, so they also run when
+        // none has been supplied.
+        if (LoginManager.isLogin()) {
             //清除关注列表
             if (LoginManager.getUid2() != 0) {
                 // The uid is read from LoginManager before clearUserData runs, and a uid of 0
